Slots hidden with hider stop being hidden once the Anim gets a new skeleton through noOwnAtlas or loadedNoOwnAtlas. The hidden list still points at the old skeleton's slots, so the new skeleton draws them again. Hiding a slot should keep working across a skeleton change, as the hider comment promises, so reused objects do not suddenly show parts meant to stay invisible.

hider looks the slot up with skeleton.findSlot and keeps the Slot object in hidden. Every draw nulls the attachment of each slot in that list before updateWorldTransform and rendering. A Slot belongs to one Skeleton instance, though. noOwnAtlas replaces the skeleton with a new Skeleton(skeletonData) and never touches hidden. After that, draw nulls attachments on slots of a skeleton that is no longer drawn, while the new skeleton renders its own slots normally. loadedNoOwnAtlas goes through noOwnAtlas, so it has the same problem. This matters because Anim objects are probably reused: default objects call noOwnAtlas on an existing anim with shared skeletonData, so an anim that had slots hidden would show them again after being rebound.

Example: hider("gun") runs on skeleton A, then noOwnAtlas(dataB, "in", atlas) is called. Today hidden holds A's "gun" slot, draw clears it on A, and B's "gun" slot is drawn. With the fix, noOwnAtlas looks "gun" up again on B and hidden then holds B's slot, so nothing is drawn for it. With a single noOwnAtlas call and hider afterwards, the behaviour is the same as today.

One option is to store slot names and call findSlot on every draw. That costs a linear search per hidden slot per frame for something that only changes when the skeleton is replaced. I would rather rebind once, inside noOwnAtlas, right after the skeleton is created. The slot's own data still carries its name, so I can map each old slot to the new skeleton with slot.getData().getName() and need only a temporary copy of the list and no new field. The rebinding runs before setAnimation, so the skeleton is fully set up by the time anything draws.

Edge cases: if the new skeleton data has no slot with that name, findSlot returns null. Adding null would make draw throw, so such an entry is dropped, since there is nothing on the new skeleton to hide. An entry that is already null is skipped the same way. That can happen today when hider is given a name the skeleton lacks. An empty list returns at once, which is the usual case for every first load. I leave hider itself alone, but its comment should say that hiding survives a skeleton change, because that is now true and callers may rely on it.

A test should call hider with a slot name, rebind with noOwnAtlas to data that has the same slot, render, and check that the new skeleton's slot has no attachment afterwards. A second case should rebind to data without that slot and check that rendering does not throw and hidden is empty.

@@ -52,7 +52,30 @@
 	public void noOwnAtlas(SkeletonData data, String animName, TextureAtlas atlas) {
 		skeletonData = data;
 		skeleton = new Skeleton(skeletonData);
+		rebindHidden();
 		setAnimation(animName);
+	}
+
+	/**
+	 * Slots hidden with hider belong to the skeleton they were found on; once the skeleton is
+	 * replaced, the same slots are looked up by name on the new one. A slot the new skeleton
+	 * does not have is dropped.
+	 */
+	void rebindHidden() {
+		if (hidden.size == 0) {
+			return;
+		}
+		Array<Slot> old = new Array<Slot>(hidden);
+		hidden.clear();
+		for (Slot slot : old) {
+			if (slot == null) {
+				continue;
+			}
+			Slot found = skeleton.findSlot(slot.getData().getName());
+			if (found != null) {
+				hidden.add(found);
+			}
+		}
 	}
 
 	public void setUp(Batch batch) {
@@ -172,7 +195,8 @@
 	}
 
 	/**
-	 * The slot draws nothing from now on, whatever the animations set.
+	 * The slot draws nothing from now on, whatever the animations set, also after noOwnAtlas
+	 * gives this object a new skeleton.
 	 */
 	public void hider(String slotName) {
 		hidden.add(skeleton.findSlot(slotName));
